Calling disableAnswers on a skill round that is already over counts another wrong answer, so a player who tapped in time can still be penalised. Each round should give the hosting activity exactly one outcome, and a click that picks nothing should not use up the round.

disableAnswers sets answerEnabled to false and calls listenAnswer.onWrongAnswer() without looking at what the flag held before. onClick does check the flag, so a second tap is harmless, but closing the round from outside is not. The flag already records whether the round is over; only one of the two ways to end a round respects it. At least one play activity calls disableAnswers on its quiz fragment, probably when time runs out, and that can come after a tap.

Take a tap on iv_ans1 followed by disableAnswers(). The tap clears the flag and goes to showAnswerResult with listAnswer[0], which presumably reports the outcome through the same listener. Today disableAnswers then sends onWrongAnswer() on top of that, even if the pick was right. With the check in place, answerEnabled is already false, so the call returns and the tap's outcome stands. Two disableAnswers() calls on an untouched round send onWrongAnswer() twice today and will send it once.

The check makes a second detail matter. onClick clears the flag before it tests v for null, so onClick(null) closes the round and reports nothing. If disableAnswers starts trusting the flag, such a round would never get an outcome at all. Testing v together with the flag, before clearing it, keeps the rule simple: a closed round is one whose outcome is being reported. Android passes the clicked view, so this is mostly about keeping that rule honest. After the combined test v is still known to be non-null, so the when block needs no change.

I could ask each activity to remember whether an answer has arrived, but that would repeat in every host what the fragment already knows. Whether any host counts on the extra call to move on still has to be checked; I doubt it, since the tap should already have told it. Tests should pin down a tap then disableAnswers giving one outcome, disableAnswers alone giving one wrong answer, a tap after it giving nothing more, and onClick(null) leaving the round open.

@@ -125,14 +125,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Later taps are ignored, including any after disableAnswers.
-        if (!answerEnabled) {
+        // Later taps are ignored, including any after disableAnswers. A click without a view picks
+        // no option, so it leaves the round open.
+        if (!answerEnabled || v == null) {
             return
         }
         answerEnabled = false
-        if (v == null) {
-            return
-        }
 
         when (v.id) {
             R.id.iv_ans1 -> showAnswerResult(listAnswer[0], v)
@@ -168,10 +166,15 @@
     }
 
     /**
-     * Ends the round without a tap, counts it as wrong through the listener, and makes later taps
-     * do nothing.
+     * Ends an open round without a tap, counts it as wrong through the listener, and makes later
+     * taps do nothing. A round that is already over is left as it is, so the listener gets one
+     * outcome per round.
      */
     fun disableAnswers() {
+        // The tap or an earlier call has already settled this round.
+        if (!answerEnabled) {
+            return
+        }
         answerEnabled = false
         listenAnswer.onWrongAnswer()
     }
